A listener registered after the heartbeat checker has connected never hears about that connection. Listeners are only notified when the client changes, and a healthy connection causes no change, so such a listener stays in the dark until the connection drops. There is also no way to unregister a listener. Late registrants should learn about an existing connection right away, and callers should be able to unsubscribe.

Notifications reach listeners only through setAdminClient, which calls notifyListeners while holding adminClientLock. The run loop calls setAdminClient only when the current client fails its probe. Once a client passes, a steady connection produces no more calls. addHeartBeatListener today just appends to the synchronized list. So a component that registers after the first successful cycle gets nothing. When the link breaks, it first hears disconnected() if that cycle's reconnect fails, or connected() with the new client if it succeeds. It never learns about the client that is already live. Separately, the list only grows. A component that goes away keeps receiving callbacks and stays reachable from the checker.

I plan to have addHeartBeatListener register the listener and, if adminClient is non-null, call connected(adminClient) on it straight away. Both steps happen under adminClientLock. That lock matters. If I added the listener and then reported outside the lock, a concurrent setAdminClient could slip between the two steps. The listener could then hear disconnected() from the loop and afterwards a stale connected() from the registration. Taking adminClientLock makes registration and the initial notice atomic with respect to every client change. The resulting lock order, adminClientLock then the list's own monitor, is the same order setAdminClient already uses, so no deadlock is introduced. I will note that order on the listeners field comment.

I considered also sending disconnected() when adminClient is null, but I am leaving that out. Before the first successful cycle, a listener would get a disconnected() notice for a connection that never existed. The loop already calls setAdminClient on every failed cycle, so a disconnected notice arrives within one interval anyway. I also do not re-probe the stored client during registration. adminClient only ever holds a client that passed isConnected, and if it has since died, the next cycle's setAdminClient corrects it with a disconnected() notice, or with connected() and the new client if the reconnect succeeds.

For removal, I will add a removeHeartBeatListener that null-checks like add and returns whether the listener was registered. remove on the synchronized list takes the list monitor, so a removal from another thread simply waits for any in-progress notifyListeners. A removal from inside a callback on the notifying thread is different. The monitor is reentrant, so the remove goes through while the iterator is still active, and the next it.next() would throw ConcurrentModificationException. I will document that removal must not happen from within a callback rather than restructure notifyListeners.

Examples: a listener added before start() sees adminClient null. It gets no immediate call, then hears the first cycle's result, exactly as today. A listener added forty seconds after a successful connect currently receives nothing until a failure. With the change it receives connected(adminClient) before addHeartBeatListener returns. Tests should cover both cases, check that removeHeartBeatListener returns true for a registered listener and false for an unknown one, and confirm that a removed listener gets no notice from the next setAdminClient.

@@ -55,7 +55,7 @@
     
     /**
      * notifyListeners also holds this list's lock while iterating, as iteration over a
-     * synchronizedList requires.
+     * synchronizedList requires. Code that holds both locks takes adminClientLock first.
      */
     private final List listeners = Collections.synchronizedList(new ArrayList(5));
     
@@ -72,10 +72,32 @@
         this.intervalMillis = intervalMillis < TEN_SECONDS ? TEN_SECONDS : intervalMillis;
     }
 
+    /**
+     * Registers hbl. If a client is already connected, hbl is told so at once, because the run
+     * loop only notifies on a change and would otherwise leave a late listener uninformed.
+     */
     public void addHeartBeatListener(HeartBeatListener hbl)
     {
         ArgsChecker.checkNull(hbl, "hbl");
-        listeners.add(hbl);
+        synchronized(adminClientLock)
+        {
+            // Registering and reporting under the same lock as setAdminClient keeps a concurrent
+            // change from reaching hbl before its initial notice.
+            listeners.add(hbl);
+            if( adminClient != null )
+                hbl.connected(adminClient);
+        }
+    }
+
+    /**
+     * Unregisters hbl so it hears no further notices. Must not be called from inside a
+     * HeartBeatListener callback, since notifyListeners is iterating the list at that time.
+     * @return true if hbl was registered
+     */
+    public boolean removeHeartBeatListener(HeartBeatListener hbl)
+    {
+        ArgsChecker.checkNull(hbl, "hbl");
+        return listeners.remove(hbl);
     }
 
     public void stop()
